On the setup-failure screen, the call link only works when the device has an app that can open the dialer. On a device without one, such as a tablet with no phone app, tapping the link crashes the app, and the user never learns which number to call. This screen exists for people whose setup has already failed, so they need another way to reach support. When the dialer cannot be opened, the screen should stay up and show the support number, in a form that can be copied. Devices with a dialer should behave as they do today.

The call link passes its tap to `dialSupport`, which logs the click and then calls `context.startActivity` with an `ACTION_DIAL` intent for a tel URI. That intent is implicit, so Android has to find an activity that handles it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `dialSupport` or in the `onClick` lambda catches it, so the exception leaves the click handler and ends the app.

The crash is only half of the problem. The support number reaches the user solely through the dialer: `ImageWithTitle` gets `callText` as its title, and `supportNumber` is used only inside the click lambda. Swallowing the exception would therefore leave a link that does nothing and a user who still has no number. The screen has to offer the number itself, because the user can then call it from another phone.

I want `dialSupport` to report whether the dialer opened. It can return a Boolean: true after `startActivity` returns normally, and false when `ActivityNotFoundException` is caught. I catch only that exception, because it is the one that means no activity handles the intent. Any other failure should surface as it does now. The call to `CMAAnalytics.logClick` stays first and keeps its arguments, so a tap is logged once whether or not the dialer opens.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. The fallback could then appear on ordinary phones, and the solution would depend on the manifest as well. Starting the activity and handling the failure gives a reliable answer and needs no change elsewhere.

Another option is to show the number permanently under the link. That would be simpler, but it changes the screen for everyone, including the users whose link already works. Showing it only after a failed attempt keeps the present layout for them. It also needs no new string resource, since the text shown is just the value of `supportNumber`, directly under the link that was tapped.

The composable needs to remember that the attempt failed, so I add a `showSupportNumber` flag next to `supportNumber`. I use `rememberSaveable` rather than `remember`, because the user may be copying the number down when the device rotates, and the text should not vanish at that moment. The click lambda sets the flag to the negation of what `dialSupport` returns. If a later tap does open a dialer, for instance after a phone app has been installed, the fallback disappears again. Only the flag is saved. The number is still resolved on each composition, so the text and the link always use the same value.

The fallback itself is a small private composable that draws the number in `Typography.bodyStyle`, with `AppDimens.spacingMedium` of padding above it. I wrap the text in a `SelectionContainer`, so a long press lets the user select and copy it. That matters on a tablet, where the number may have to be pasted into a message or a calling app. I do not make the text clickable, because a second link to the same missing dialer would be useless.

Take "1234" as the support number. On a phone with a dialer, the present code logs the click and opens the dialer on tel:1234. The new code does the same, `dialSupport` returns true, and `showSupportNumber` stays false, so nothing extra is drawn. On a tablet without a dialer, the present code logs the click and then crashes. With the new code the exception is caught, `dialSupport` returns false, the flag becomes true, and "1234" appears under the call link. A second tap on that tablet logs another click and leaves the number in place.

The KDoc on `dialSupport` has to explain the return value, and the comment above `supportNumber` should say that the fallback text uses the same value as the dialer. The description at the top also mentions only the link, so it gets a sentence about the fallback. The one thing to check by eye is layout: the number takes an extra line below the link, which should be looked at on a short screen with a large font setting.

A test should pin down both outcomes with a context whose `startActivity` can be controlled. When it throws `ActivityNotFoundException`, a tap must not crash and the number must be displayed. When it succeeds, the intent must carry `ACTION_DIAL` and the tel URI, and the number must not appear. A further case should recreate the screen after a failed tap and check that the number is still there. All of these can go through the composable, so the helpers can stay private.

@@ -5,11 +5,13 @@
  * container, then the body. Back presses send the task to the background only when there is no
  * earlier back stack entry. The back-to-login text uses a click modifier without a ripple. Its
  * action drops repeat clicks within a second, clears self-setup state on the shared view model and
- * navigates to the login route.
+ * navigates to the login route. When no app on the device can open the dialer, a tap on the call
+ * link shows the support number as selectable text below the link instead.
  */
 package ssu.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -171,16 +177,24 @@
 
             val context = LocalContext.current
             // The number is resolved on each composition and captured by the click lambda, so the
-            // dialer gets the value from the latest composition.
+            // dialer gets the value from the latest composition. The fallback text below the link
+            // uses the same value.
             val supportNumber = SetupResourceResolver().getSupportConfigForRegion()
+            // True after a tap that could not open a dialer. Saved, so the number stays on the
+            // screen when the device is rotated.
+            var showSupportNumber by rememberSaveable { mutableStateOf(false) }
             val callText = stringResource(id = R.string.ssu_call_us)
             ImageWithTitle(
                 iconRes = R.drawable.ic_call,
                 title = callText,
-                onClick = { dialSupport(supportNumber, context) },
+                onClick = { showSupportNumber = !dialSupport(supportNumber, context) },
                 textStyle = { getSupportTextStyle() },
                 color = ColorPalette.primary
             )
+
+            if (showSupportNumber) {
+                SupportNumberFallback(supportNumber)
+            }
         }
 
         // The back-to-login row is built only in self-setup mode.
@@ -206,6 +220,22 @@
     }
 }
 
+/**
+ * Shows the support number as plain text, for devices that cannot open a dialer. The text is
+ * selectable, so the user can copy the number and call it from another phone or app.
+ */
+@Composable
+private fun SupportNumberFallback(supportNumber: String) {
+    SelectionContainer(
+        modifier = Modifier.padding(top = AppDimens.spacingMedium)
+    ) {
+        Text(
+            text = supportNumber,
+            style = Typography.bodyStyle
+        )
+    }
+}
+
 private fun logChatClick() {
     CMAAnalytics.logClick(
         "link_text", "ssu_provisioning_failure_chat"
@@ -215,15 +245,25 @@
 /**
  * Logs the click first and then opens the dialer with the number prefilled as a tel URI, for
  * example "1234" becomes tel:1234; ACTION_DIAL does not place the call itself.
- */
-private fun dialSupport(s: String, context: Context) {
+ *
+ * Returns true when the dialer was started and false when no app on the device handles the intent,
+ * so that the caller can show the number instead.
+ */
+private fun dialSupport(s: String, context: Context): Boolean {
     CMAAnalytics.logClick(
         "link_text", "ssu_provisioning_failure_call"
     )
 
-    context.startActivity(
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${s}"))
-    )
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide an installed dialer from such a query.
+    return try {
+        context.startActivity(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${s}"))
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
